Make `ListPosition` put a view back exactly where it was. A `GridView` currently gets only its index back, so a grid that was scrolled partway through a row jumps to the row boundary, although `top` was recorded. A `ListView` with top padding comes back shifted down by that padding. Both kinds of view should return to the same pixel position, with no visible jump for the grid. It is fine for `top` to be recorded relative to the top padding, but unpadded views must record the same values as today. A grid position whose `top` is null should still restore by index alone.

Both constructors take two readings from the view: `firstVisiblePosition` and the `top` of the child at position 0. Together they are enough to describe the scroll position to the pixel. The loss happens when the readings are used again, and it happens differently for the two view types, so I look at each one separately before choosing a common fix.

For the grid, the cause is plain. `configureList(gridView)` calls `setSelection(index!!)` and never touches `top`, as its own comment says. Take an unpadded grid with three columns whose first visible item is index 6 and whose first row is scrolled 35 pixels out of sight, so `top` is -35. At present the grid is only told to select item 6, which normally brings that row flush with the top edge. The content therefore sits 35 pixels lower than the user left it.

For the list, the offset is used, but in the wrong coordinate system. A child's `top` is measured from the edge of the list and so includes the list's top padding, whereas `setSelectionFromTop` expects a distance from the end of that padding and adds the padding itself. Suppose the top padding is 24 pixels and item 5 is the first visible row, with its `top` at 4. The constructor records 4, and the restore places the row at 24 + 4 = 28, which is 24 pixels too low. Since a position can be recorded again after a restore, the error can also build up over repeated round trips.

The padding can be taken off either when recording or when restoring. I take it off when recording. A null view, or a view with no child laid out, gives `top` 0, and with `setSelectionFromTop` that 0 correctly means flush with the start of the content area. If I subtracted the padding at restore time instead, that same 0 would become a negative offset and push the first row into the padding. Recording `child.top - view.listPaddingTop` gives the fallback and the measured value the same meaning, and the list's restore call can stay as it is.

With that, the padded list records 4 - 24 = -20, and the view places item 5 at 24 - 20 = 4, where it was. For an unpadded list `listPaddingTop` is normally 0, so the recorded value does not change. I use `listPaddingTop` rather than `paddingTop` because it also covers any padding contributed by the list selector, which is part of what the view adds back. The two constructors currently repeat the same body, so I move it into one private function that takes an `AbsListView?`. That way the padding rule cannot end up in one constructor and not the other.

The grid needs a different restore step. `setSelectionFromTop` is also available on `AbsListView` from API 21, and reusing it is the obvious idea. However, I do not want to depend on how `GridView` resolves the target position in touch mode, where there is normally no selected item. Keeping `setSelection` preserves the index behaviour that callers have today, and I can correct the remaining pixels afterwards. `smoothScrollToPositionFromTop` would also get there, but it animates, and a restored screen should not visibly move.

The correction can only be worked out after layout, because `setSelection` merely requests a layout pass and the children still have their old positions when it returns. I therefore register an `OnPreDrawListener`, which runs after layout and before the frame is drawn. It finds the child for the stored index, compares its actual offset with the recorded one and passes the difference to `scrollListBy`. In the grid example, if the row lands at 0, the difference is 0 - 0 - (-35) = 35, so the content moves up 35 pixels and the row ends at -35. Measuring the actual position also copes with a row that does not land exactly flush.

The listener has to behave well when layout is late. A grid that is hidden can still have a layout pending when the window draws, so the listener stays registered while `isLayoutRequested` is true. Once layout is done, it removes itself before scrolling, so later scrolling by the user is not overridden. If the adapter has shrunk and no child exists for the index, `getChildAt` returns null and the grid stays where `setSelection` left it. The listener always returns true, so it never cancels a frame.

Existing inputs need the same care. An index of -1 still leaves the grid alone, because the new step sits inside the same check. A position with an index but a null `top` works for a grid today, so I register the listener only when `top` is non-null. The listener takes copies of both numbers, so changing the `ListPosition` afterwards cannot affect a restore that is already pending.

What callers can notice is that `top` is smaller by the padding for a padded view, and that the grid's final offset arrives just before the next draw rather than from `setSelection` alone. The parcel still carries `top` as an ordinary int. A value saved earlier from a padded list restores with the same shift as it does now. `scrollListBy` needs API 19, which the app's minimum version probably satisfies, but that should be checked.

Tests should run a real layout pass, since the arithmetic depends on it. One should record and restore a list with 24 pixels of top padding and expect the same index and child `top`, and then repeat the round trip to show that nothing drifts. Another should do the same for a grid stopped partway through a row, both with and without padding. Smaller cases should cover a null view giving 0 and 0, a grid restore with a null `top`, and an index beyond the end of a shortened adapter.

@@ -1,12 +1,15 @@
 /*
  * Records where a ListView or GridView is scrolled, as the first visible adapter index plus the
- * top pixel offset of the first child view, and later scrolls a view back there. As a Parcelable
+ * pixel offset of the first child view from the end of the top padding, and later scrolls a view
+ * back there; a GridView gets its offset just before its next draw. As a Parcelable
  * it can be kept in saved state and rebuilt through CREATOR.
  */
 package com.melnolor.products
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.ViewTreeObserver
+import android.widget.AbsListView
 import android.widget.GridView
 import android.widget.ListView
 
@@ -16,25 +19,26 @@
      * A null view gives index 0 and top 0; with no child laid out, top also falls back to 0.
      */
     constructor(listView: ListView?) : this() {
-        if (listView == null) {
-            index = 0
-            top = 0
-        } else {
-            index = listView.firstVisiblePosition
-            val v = listView.getChildAt(0)
-            top = if (v == null) 0 else v.top
-        }
+        record(listView)
     }
 
     constructor(gridView: GridView?) : this() {
-        if (gridView == null) {
+        record(gridView)
+    }
+
+    /**
+     * The offset leaves out the view's top padding, so that 0 always means flush with the start
+     * of the content area.
+     */
+    private fun record(view: AbsListView?) {
+        if (view == null) {
             index = 0
             top = 0
-        } else {
-            index = gridView.firstVisiblePosition
-            val v = gridView.getChildAt(0)
-            top = if (v == null) 0 else v.top
+            return
         }
+        index = view.firstVisiblePosition
+        val child = view.getChildAt(0)
+        top = if (child == null) 0 else child.top - view.listPaddingTop
     }
 
     /**
@@ -43,16 +47,22 @@
      */
     fun configureList(listView: ListView) {
         if (index != -1) {
+            // The view adds its own top padding, which the recorded offset leaves out.
             listView.setSelectionFromTop(index!!, top!!)
         }
     }
 
     /**
-     * A grid gets only its index back; the stored top offset is not used.
+     * A grid is moved to its index first; the stored top offset follows once the layout pass
+     * requested by setSelection is done. With top null, only the index is used.
      */
     fun configureList(gridView: GridView) {
         if (index != -1) {
             gridView.setSelection(index!!)
+            top?.let {
+                val restorer = GridTopRestorer(gridView, index!!, it)
+                gridView.viewTreeObserver.addOnPreDrawListener(restorer)
+            }
         }
     }
 
@@ -79,6 +89,28 @@
         }
     }
 
+    /**
+     * Waits until the grid is laid out, then scrolls it once, before it is drawn, by the distance
+     * between where the row of the given index is and where it was recorded.
+     */
+    private class GridTopRestorer(
+        private val gridView: GridView,
+        private val index: Int,
+        private val top: Int
+    ) : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            if (gridView.isLayoutRequested) {
+                return true
+            }
+            gridView.viewTreeObserver.removeOnPreDrawListener(this)
+            val child = gridView.getChildAt(index - gridView.firstVisiblePosition)
+            if (child != null) {
+                gridView.scrollListBy(child.top - gridView.listPaddingTop - top)
+            }
+            return true
+        }
+    }
+
     class Creator : Parcelable.Creator<ListPosition> {
         /**
          * Kotlin evaluates arguments left to right, so each flag is read before its value,
